Bullet size elements whose val attribute is a percentage, such as val="110%", cannot be read properly today, because only whole thousandths are understood. Reading should accept that form too and yield 110, so documents using it keep their bullet sizes. Plain integer values and written output must stay as they are.

Both attribute matches in readAttributes, the one on the local name and the one on resolveQualifiedName, hand the raw attribute text to XmlConvert.toInteger and divide by 1000.0F. That only suits a whole count of thousandths. TextParagraphProperties uses this element for buSzPct, and BulletAndSpacingMapper clamps the bullet height to between 25 and 400 before storing it, so the value in memory is a percentage. A file may also spell such a percentage out with a percent sign, and nothing here allows for that.

With val="110000" the present lines give 110.0, and with val="1500" they give 1.5. With val="110%" the text goes to toInteger with the sign still on it. That is not an integer, so the call probably throws; I still have to check how XmlConvert treats it. Under the new lines the first two results are the same, "110%" gives 110.0 and "87.5%" gives 87.5.

I put the choice between the two forms in one private helper that both matches call. Repeating the test in each case would let the two paths drift apart, and stripping the sign before toInteger would be wrong twice over: the result would still be divided by 1000, and fractions such as 87.5 would not fit an integer. Float.parseFloat handles the fraction and does not depend on the locale. Text without a trailing percent sign still reaches toInteger and the same float divisor, so its results and its failures do not change. A malformed percentage such as "abc%" raises NumberFormatException instead of being silently treated as unset.

I leave writing alone: the value is multiplied by 1000 and rounded, so an element read from "110%" goes out as 110000, the same size in the integer form. The comments that describe val purely as thousandths need to mention the second form. A test should pin down "110%", "87.5%", "110000" and "1500", and also a percentage that is read and then written.

@@ -1,7 +1,8 @@
 /*
  * Stores a value that XML writes as a whole count of thousandths in the val attribute, keeping it
  * as a float in memory. readXml sends the attributes to readAttributes, which divides the parsed
- * integer by 1000, then skips child elements until the matching end tag. initAttributeDefaults
+ * integer by 1000, or takes a number with a trailing percent sign as it stands, then skips child
+ * elements until the matching end tag. initAttributeDefaults
  * sets NaN as the unset marker. writeXml multiplies by 1000, rounds, and writes val only when the
  * value is not NaN, so an unset value gives an element with no attribute.
  */
@@ -18,7 +19,7 @@
 
 public class SecondsElement extends ElementBase
 {
-    // The "val" attribute holds thousandths of this value.
+    // The "val" attribute holds thousandths of this value, or the value itself with a percent sign.
     private float seconds;
 
     @Override
@@ -54,6 +55,15 @@
 
     private static final NameTable attributeKey = new NameTable("val");
 
+    // A trailing percent sign marks a value given directly: val="110%" gives 110. Any other text is
+    // a count of thousandths; the float divisor keeps the fraction, so val="1500" gives 1.5, not 1.
+    private static float parseThousandthsOrPercent(String value)
+    {
+        if (value.endsWith("%"))
+            return Float.parseFloat(value.substring(0, value.length() - 1));
+        return XmlConvert.toInteger(value) / 1000.0F;
+    }
+
     private void readAttributes(XmlReader reader)
     {
         // Each attribute is matched by local name first, then by the resolveQualifiedName result;
@@ -67,9 +77,7 @@
             switch(attributeKey.indexOf(s))
             {
                 case 0:
-                    // The float divisor makes the division floating point: val="1500" gives 1500 /
-                    // 1000.0F = 1.5, not 1.
-                    this.seconds = XmlConvert.toInteger(reader.getValue()) / 1000.0F;
+                    this.seconds = parseThousandthsOrPercent(reader.getValue());
                     break;
                     
                 default:
@@ -82,7 +90,7 @@
                 switch(attributeKey.indexOf(s2))
                 {
                     case 0:
-                        this.seconds = XmlConvert.toInteger(reader.getValue()) / 1000.0F;
+                        this.seconds = parseThousandthsOrPercent(reader.getValue());
                         break;
                         
                     default:
